The tests for swearing to and renouncing before a king check only the player's nation when a request is refused or cancelled. An oath also touches the given name, the home, the glory level and the chronicle, so a refusal that still cut glory or kept a typed name would pass unnoticed. Please have every refused or cancelled case show that none of these moved. Two refusals also need cases of their own: confirming a renouncement after walking away from the king, and a renounce request from a player who has no nation.

The cases where nothing should happen all look at one thing. Swearing from too far away asserts that the player has no nation, cancelling at the confirmation asserts that the nation is still Troy, and the request sent to Troy's king by a man of Mycenae asserts that he still belongs to Mycenae. Each is right as far as it goes, but each says much less than its name or comment promises. The cancel case even carries the comment that the oath is left unchanged, while only the nation is compared.

The gap matters because an oath is more than a nation. Renouncing costs glory: the successful case a few lines further on expects level 7 to become 3. A server that halved the level first and refused afterwards would leave the nation alone and the player poorer, and none of the three present assertions would object. The same goes for a given name stored from a swearing that never took place, or a deed written for one.

Take the Mycenae case. Today it sets no glory level, sends the payload and compares the nation with Mycenae. If the refusal came after the halving, the nation would still be Mycenae and the test would pass. With the level set to 7 beforehand and the whole state compared, the same fault gives level 3 against an expected 7, and the comparison fails with both values in the message.

I want one comparison that covers everything, not a handful of extra assertions in each test. Repeating checks for name, home, level and deeds in five places would be long, and the next case written would probably forget one. A small record holding those values together with the nation, plus a method that reads them from the player, lets each test take the state before the request and compare it once afterwards. Record equality does the work, and a failure prints every component by name, so it is clear which one moved.

The record stores plain values and not the attachment objects. If an attachment is changed in place, holding on to it would mean comparing an object with itself, and the test could never fail. The number of deeds is therefore taken as a count at that moment, and the home as a flag for whether there is one. That does not notice a home that moves from one spot to another, or a deed rewritten without changing the count, but a refused request that sets a home for the first time or adds a deed is caught.

For swearing from too far, the player needs something to lose. I set glory to level 5 first, since swearing brings that down to 1, and I have the player type a name while still beside the king. The run then types Achilleus, moves away and clicks Swear to Troy. Under the present lines no name is typed and no level is set, so only the missing nation is observed. Under the new ones the level must still be 5 and the given name must be whatever it was before, not Achilleus.

The cancel case already has the right setup, with Troy as the nation and level 7, so it only needs the state taken after the king is spoken to and compared after Cancel. The second half of that test, which goes on to renounce for real, stays as it is. It also benefits a little: a cancel that had already halved the level is now caught at the cancel itself, and not as a puzzling number at the end.

Distance is tested for swearing but not for renouncing in these cases, and renouncing is the more costly mistake for a player. The new case opens the confirmation next to the king, moves the player away and only then confirms with Renounce Troy. I move after the confirmation opens, not before, so that only the final click happens at a distance, which mirrors how the swearing case does it. Troy, level 7 and the rest must survive.

The other missing refusal is a renounce request from someone with no nation at all. There is no oath to renounce, so I send the payload directly, in the same way as the existing case with Troy's king does. The player starts at level 7 without a nation. A handler that skipped the nation check would leave the nation at none, which looks perfectly correct, and would still take the level down to 3. Checking the nation alone could never see that, so this case asserts level 7 outright as well as the full state.

In every test the state is taken after the setup commands and, where there is a conversation, after it has begun. Setting a nation or a level, or meeting an NPC, may well write something to the chronicle itself, and that must not be blamed on the refusal. It remains to be checked that the teleport alone writes no deed; I expect it does not, because the same jump is already used for swearing.

The direct nation assertions stay beside the new comparison. They state the expected value in the open, where the comparison only says that nothing moved; if the setup failed to give the player Troy, before and after would agree and the comparison alone would pass. One thing I take over unchanged is that sending a payload is followed straight away by the assertions. The existing case relies on the request having been handled by then, and the new one relies on it equally, so that is probably worth confirming in the shared scene code.

The opening comment lists the refusals that are covered, so it has to grow to include the player without a nation and to say that a refused or cancelled request leaves the whole oath alone. Nothing outside the tests changes, and no new import is needed, since the record is built from the nation type and the attachments that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers spawned NPC stats and the dialog screen. That includes the header, standing and role
  * buttons, swearing at and renouncing before a king, and the refusals: a player who stands too far
- * away, and a payload for a king of another nation.
+ * away, a payload for a king of another nation, and one from a player who has no nation. A refused
+ * or cancelled request must leave the whole oath as it was, not only the nation.
  */
 package com.valtara.backtogreece.npc;
 
@@ -20,6 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class NpcDialogTest extends NpcScene {
+    /**
+     * What swearing and renouncing can change about the player, read at one moment, so that a test
+     * can show that a refused or cancelled request changed none of it.
+     */
+    private record OathState(Nation nation, String givenName, boolean hasHome, int level, int deeds) {
+    }
+
+    private OathState oathState() {
+        var oath = ModAttachments.NATION.get(player());
+        return new OathState(oath.nation(), oath.givenName(), oath.home().isPresent(),
+                ModAttachments.GLORY.get(player()).level(),
+                ModAttachments.CHRONICLE.get(player()).deeds().size());
+    }
+
     @Test
     void spawnGivesNamedNpcWithRoleGearAndHealth() {
         String out = run("/greece npc spawn hoplite mycenae");
@@ -81,20 +96,27 @@
 
     @Test
     void swearingFromTooFarDoesNothing() {
+        // Swearing would take level 5 down to 1, so a lost level would show here.
+        run("/greece glory setlevel Player 5");
         talkTo(NpcRole.KING);
-        // The dialog is opened near the king, but clicking after moving away leaves the player
+        OathState before = oathState();
+        // The name is typed near the king, but clicking after moving away leaves the player
         // without a nation.
-        run("/tp 20 90 20", "click Swear to Troy");
+        run("type Achilleus", "/tp 20 90 20", "click Swear to Troy");
         assertFalse(ModAttachments.NATION.get(player()).hasNation());
+        // The typed name is not kept either, and home, glory and chronicle have not moved.
+        assertEquals(before, oathState());
     }
 
     @Test
     void renounceHalvesLevelAndCancelChangesNothing() {
         run("/greece nation set Player troy", "/greece glory setlevel Player 7");
         GreekNpc king = talkTo(NpcRole.KING);
+        OathState before = oathState();
         // Cancelling at the confirmation leaves the oath unchanged.
         run("click Renounce my oath", "click Cancel");
         assertEquals(Nation.TROY, ModAttachments.NATION.get(player()).nation());
+        assertEquals(before, oathState());
         String out = run("use " + king.getId(), "click Renounce my oath", "click Renounce Troy");
         assertEquals(Nation.NONE, ModAttachments.NATION.get(player()).nation());
         // Renouncing halves level 7 to 3.
@@ -103,12 +125,40 @@
     }
 
     @Test
+    void renouncingFromTooFarDoesNothing() {
+        run("/greece nation set Player troy", "/greece glory setlevel Player 7");
+        talkTo(NpcRole.KING);
+        OathState before = oathState();
+        // The confirmation is opened near the king, but confirming after moving away keeps the
+        // oath.
+        run("click Renounce my oath", "/tp 20 90 20", "click Renounce Troy");
+        assertEquals(Nation.TROY, ModAttachments.NATION.get(player()).nation());
+        assertEquals(before, oathState());
+    }
+
+    @Test
+    void renounceWithoutNationIsRefused() {
+        run("/greece glory setlevel Player 7", "/greece npc spawn king troy");
+        GreekNpc king = npc(NpcRole.KING);
+        OathState before = oathState();
+        // There is no oath to renounce, so the payload is sent as a modded client could.
+        ClientPacketDistributor.sendToServer(new LeaveNationPayload(king.getId()));
+        assertFalse(ModAttachments.NATION.get(player()).hasNation());
+        // The nation would be none either way, so the level that is not halved is what tells.
+        assertEquals(7, ModAttachments.GLORY.get(player()).level());
+        assertEquals(before, oathState());
+    }
+
+    @Test
     void renounceAtAnotherKingIsRefused() {
-        run("/greece nation set Player mycenae", "/greece npc spawn king troy");
+        run("/greece nation set Player mycenae", "/greece glory setlevel Player 7",
+                "/greece npc spawn king troy");
         GreekNpc king = npc(NpcRole.KING);
+        OathState before = oathState();
         // Mycenae's man is Troy's enemy, so the screen never opens: the payload is sent as a modded client could.
         ClientPacketDistributor.sendToServer(new LeaveNationPayload(king.getId()));
-        // The server ignores the payload, so the player stays with Mycenae.
+        // The server ignores the payload, so the player stays with Mycenae and loses no glory.
         assertEquals(Nation.MYCENAE, ModAttachments.NATION.get(player()).nation());
+        assertEquals(before, oathState());
     }
 }
